The place detail screen shows a place's phone number and website only as plain text. To call the place or open its site, the user has to copy the value into another app by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the site row should open the site in a browser. Rows with no value should behave as they do today.

Today `formPopulate` takes the Foursquare place and does two things with the phone and the site. It hides each row when `Utils.getStringValue` returns an empty string. It copies the value into the matching label. Nothing else is attached to those rows, so tapping `rlPlaceDetailPhone` or `rlPlaceDetailSite` does nothing. Those two values are the ones a parent is most likely to act on from a detail screen, so leaving them inert is a real gap in what this fragment is for.

I want to keep the existing visibility logic exactly as it is and add click behaviour beside it. I read each value once into a final local: `sPhone` and `sSite`. The visibility check and the label then use that local, and the anonymous `View.OnClickListener` can capture it. This also removes the double call to `Utils.getStringValue` for those two rows. The listener is registered only when the value is non-empty. An empty row is `GONE` anyway, and skipping the listener makes the intent clear.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only pre-fills the number and needs no call permission, and the user still confirms the call. For the site I use `Intent.ACTION_VIEW`. Foursquare site values can come without a scheme, and `Uri.parse` of such a value gives an intent no browser will handle. So I prepend "http://" when the value does not already start with "http://" or "https://", compared case-insensitively.

Some devices have no dialer or no browser, and then `startActivity` throws. I wrap each call in the same `try { ... } catch (Exception Ex)` with a short Portuguese comment, as `onCreateView` already does, so a tap never crashes the screen.

The only other change is two imports, `android.content.Intent` and `android.net.Uri`, both from the platform the file already uses. The schedule, payment, parking, price and WiFi rows stay as they are. When `_fsPlace` is null the whole block is still skipped and `Utils.showLoading(_view, false)` still runs.

Here are two example places:
- A place whose phone is "(11) 5555-1234" and whose site is empty. Today the phone row shows and tapping it does nothing. With the change, tapping opens the dialer with "tel:(11) 5555-1234", and the site row stays hidden with no listener.
- A place whose site is a bare domain with no scheme. Today the row shows the text only. With the change the label still shows the value unchanged, and tapping launches a view intent for "http://" followed by that value.

A test should cover these cases:
- The rows are hidden exactly when the values are empty.
- The dial intent carries the `tel:` URI.
- A site that already starts with "https://" is not prefixed again.

@@ -6,6 +6,8 @@
  */
 package br.com.normerio.Babyzone.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,12 +80,41 @@
 		if (_fsPlace != null) {
 
 			// Telefone
-			_view.findViewById(R.id.rlPlaceDetailPhone).setVisibility(Utils.getStringValue(_fsPlace.getPhone()).contentEquals("") ? View.GONE : View.VISIBLE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailPhoneValue)).setText(Utils.getStringValue(_fsPlace.getPhone()));
+			final String sPhone = Utils.getStringValue(_fsPlace.getPhone());
+			_view.findViewById(R.id.rlPlaceDetailPhone).setVisibility(sPhone.contentEquals("") ? View.GONE : View.VISIBLE);
+			((TextView) _view.findViewById(R.id.lblPlaceDetailPhoneValue)).setText(sPhone);
+			if (!sPhone.contentEquals("")) {
+				_view.findViewById(R.id.rlPlaceDetailPhone).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick (View oView) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sPhone)));
+						} catch (Exception Ex) {
+							// Nenhum aplicativo para discar.
+						}
+					}
+				});
+			}
 
 			// Site
-			_view.findViewById(R.id.rlPlaceDetailSite).setVisibility(Utils.getStringValue(_fsPlace.getSite()).contentEquals("") ? View.GONE : View.VISIBLE);
-			((TextView) _view.findViewById(R.id.lblPlaceDetailSiteValue)).setText(Utils.getStringValue(_fsPlace.getSite()));
+			final String sSite = Utils.getStringValue(_fsPlace.getSite());
+			_view.findViewById(R.id.rlPlaceDetailSite).setVisibility(sSite.contentEquals("") ? View.GONE : View.VISIBLE);
+			((TextView) _view.findViewById(R.id.lblPlaceDetailSiteValue)).setText(sSite);
+			if (!sSite.contentEquals("")) {
+				_view.findViewById(R.id.rlPlaceDetailSite).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick (View oView) {
+						String sUrl = sSite;
+						if (!sUrl.toLowerCase().startsWith("http://") && !sUrl.toLowerCase().startsWith("https://"))
+							sUrl = "http://" + sUrl;
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl)));
+						} catch (Exception Ex) {
+							// Nenhum navegador disponível.
+						}
+					}
+				});
+			}
 
 			// Horários
 			_view.findViewById(R.id.rlPlaceDetailSchedule).setVisibility(Utils.getStringValue(_fsPlace.getSchedule()).contentEquals("") ? View.GONE : View.VISIBLE);
